The league entry dialog leaves people guessing. Focus moves to the field as soon as the dialog opens, and the hint disappears with focus, so there is hardly a chance to read it. A text under three characters keeps the button disabled, and the keyboard Done key does nothing, with no explanation for either. Keep the hint visible until something is typed, show progress towards the required length while the text is too short, and give a visible reaction when Done is pressed too early. What counts as long enough, and what the caller's action receives, must stay the same.

The dialog has one rule, a minimum of three characters, and it never tells the user about it. The button gets `disabled = text.length < 3`, and `onDone` calls `onClick` only if `text.length >= 3`. With a shorter text the Done key runs a condition that is false and has no else branch, so the press has no effect at all. From the user's side that looks like a broken key.

The hint should soften this, but it hardly gets the chance. The field's value is `text` when `isFocused` is true or `text` is not empty, and `hint` otherwise. The header says that focus moves to the field on first composition. So `isFocused` turns true almost immediately, the condition selects the empty `text`, and the hint is gone before anyone can read it. It only returns if the field loses focus while it is empty.

The cause of the second problem is that the hint is passed off as the field's value. A text field with focus must hold the real input, so a hint that lives in `value` has to leave when focus arrives. I want `value` to be simply `text`, with the hint drawn inside `decorationBox` while `text` is empty. Visibility then depends on the content and no longer on focus. `isFocused` keeps its job for the text and divider colours, so the comment above it has to say that.

For the hint I use a `Text` with `Theme.typography.LM`, the style the field itself is based on, and the `neutral.text02` colour. It goes in the same `Box` as `innerTextField()` and comes before it, so both start at the same corner and the cursor is drawn over the hint. I limit it to one line with an ellipsis, because the field is single-line and a wrapped hint would make the dialog jump at the first keystroke.

For the length rule I considered a sentence under the field, but that needs a new translated string resource, and `LeagueActionData` probably has no property for one. Requiring one would also affect every caller. A counter such as 2/3 needs no translation, says what is missing and works with any title or hint. It shows only while the text is too short, because beyond the minimum it would look like an upper limit, and the dialog has none.

The counter needs a place that does not move the button. There is already a 42dp `Spacer` between the field and the button, so I turn it into a `Box` of the same height, aligned to the end of the column, and put the counter inside. When the third character arrives, the counter disappears but the `Box` keeps its 42dp. With 8dp of top padding and a 16sp line height, the counter takes 24dp at normal font scale and 40dp at double scale, so it fits in both cases.

An early Done press needs a state of its own, because length alone cannot tell a user who is still typing from one who has tried to submit. `isRejected` becomes true in the new else branch of `onDone`, and any change of the text clears it. While it is set, the counter and the divider use `Theme.colors.base.primary`. That colour is already used elsewhere in this file's theme, and I would rather reuse it than guess at the name of an error colour. Highlighting both elements makes the reaction noticeable even if the user is looking at the field and not at the counter.

In `onDone` I keep comparing `text.length` directly instead of capturing a boolean computed during composition. `text` is state, so reading it inside the callback gives the value at the moment of the press. A captured boolean could be one recomposition old if Done follows the last keystroke very quickly. The button keeps its own comparison, since it is evaluated during composition anyway.

The number three would now appear in the Done condition, the button, the counter's visibility and the counter's label. Four literals that must agree are too many, so a private `MIN_TEXT_LENGTH` holds the value. If the button and the label ever disagreed, the dialog would be more confusing than it is today. The label itself goes into a small private composable, `LengthCounter`, which keeps its styling out of the main layout.

Take the freshly opened dialog, with focus and an empty text. At present `value` is the empty string and the user sees a bare cursor above the divider. With the new lines `value` is also the empty string, but the hint is drawn at the cursor and the counter reads 0/3. If the user types one character and deletes it, the hint and 0/3 come back, and focus plays no part in that.

Now take "ab". At present the button is disabled, and Done evaluates 2 >= 3, gets false and does nothing. With the new lines the button is still disabled, the counter reads 2/3, and Done sets `isRejected`, which recolours the counter and the divider. Typing "c" makes the length 3, clears the flag and removes the counter. Done then calls `onClick("abc", close)`, exactly as it does now.

I deliberately leave the counting rule alone. Spaces count today because the raw text is measured, so three spaces are accepted now and stay accepted, and the counter counts them in the same way. Trimming would change which entries reach the caller's action, which is a separate decision. One limit remains: the reaction to an early Done is a colour change only, so a screen reader user can reach the count but probably gets no announcement of the rejected press.

A Compose test should pin down the visible states. The hint is displayed while the field is focused and empty, and it is gone after one character. The counter reads 0/3 and then 2/3 for "ab", and does not exist for "abc". Done on "ab" must not invoke the action, while Done on "abc" must invoke it once with "abc". A last check can compare the button's position before and after the third character, since the fixed-height `Box` is there for that reason.

@@ -4,7 +4,8 @@
  * fill the layout, and its onClick receives the typed text together with close, so the action
  * decides whether to dismiss. On first composition the screen is tracked and focus moves to the
  * field. Both the button and the keyboard Done action submit only once the text has at least three
- * characters.
+ * characters. Until then a counter under the field shows how many are typed, and pressing Done too
+ * early highlights it. The hint stays visible until the first character is typed.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
@@ -34,13 +35,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bradara.gaminghub.predictor.core.theme.themeParams
 import com.bradara.gaminghub.predictor.core.ui.ButtonSolid
 import com.bradara.gaminghub.predictor.core.util.imePaddingGaming
 import com.bradara.gaminghub.predictor.core.util.trackScreen
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+
+// The shortest text that the button and the Done action accept, measured on the raw input.
+private const val MIN_TEXT_LENGTH = 3
 
 @Composable
 fun LeagueAction(
@@ -60,9 +66,11 @@
     val params = themeParams()
     val hint = stringResource(hintRes)
     val focusRequester = remember { FocusRequester() }
-    // This single focus flag drives both the hint swap and the text and divider colours below.
+    // The focus flag drives only the text and divider colours below. The hint depends on the text.
     var isFocused by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
+    // Set when Done is pressed while the text is too short, and cleared by the next text change.
+    var isRejected by remember { mutableStateOf(false) }
 
     // Keying on Unit runs this once when the dialog enters composition, so typing and recomposing
     // never re-track the screen or re-grab focus.
@@ -86,9 +94,11 @@
         // The focusRequester modifier must stay attached to this field, because the effect above
         // calls requestFocus on that requester.
         BasicTextField(
-            // The hint is shown as the field's value while it is unfocused and empty
-            value = if (isFocused || text.isNotEmpty()) text else hint,
-            onValueChange = { text = it },
+            value = text,
+            onValueChange = {
+                text = it
+                isRejected = false
+            },
             modifier = Modifier
                 .focusRequester(focusRequester = focusRequester)
                 .onFocusChanged { f -> isFocused = f.isFocused },
@@ -96,18 +106,41 @@
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { if (text.length >= 3) onClick(text, close) }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (text.length >= MIN_TEXT_LENGTH) {
+                        onClick(text, close)
+                    } else {
+                        isRejected = true
+                    }
+                }
+            ),
             textStyle = Theme.typography.LM.copy(
                 color = if (isFocused) Theme.colors.neutral.text01 else Theme.colors.neutral.text02
             ),
             cursorBrush = SolidColor(Theme.colors.base.primary),
             decorationBox = { innerTextField ->
                 Box(modifier = Modifier.padding(bottom = 8.dp)) {
+                    // The hint is drawn behind the empty field and is never its value, so it stays
+                    // readable while the field has focus.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = hint,
+                            style = Theme.typography.LM,
+                            color = Theme.colors.neutral.text02,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     innerTextField()
                     // The divider is aligned to the bottom of the Box and then shifted 8dp down,
                     // so it sits in the Box's bottom padding just under the text.
                     Divider(
-                        color = if (isFocused) Theme.colors.neutral.ui01 else Theme.colors.neutral.ui02,
+                        color = when {
+                            isRejected -> Theme.colors.base.primary
+                            isFocused -> Theme.colors.neutral.ui01
+                            else -> Theme.colors.neutral.ui02
+                        },
                         modifier = Modifier
                             .align(alignment = Alignment.BottomCenter)
                             .offset(y = 8.dp)
@@ -116,14 +149,41 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(42.dp))
+        // The counter sits inside the fixed gap above the button, so the button keeps its place
+        // when the counter disappears.
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .height(42.dp)
+        ) {
+            if (text.length < MIN_TEXT_LENGTH) {
+                LengthCounter(length = text.length, isHighlighted = isRejected)
+            }
+        }
 
         // The rule matches the Done action. "ab" keeps the button disabled and "abc" enables it.
         // Spaces count, because the raw text is measured.
         ButtonSolid(
             text = buttonTextRes,
-            disabled = text.length < 3,
+            disabled = text.length < MIN_TEXT_LENGTH,
             onClick = { onClick(text, close) }
         )
     }
 }
+
+// Shows the typed length against the required minimum, for example 2/3.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    isHighlighted: Boolean
+) {
+    Text(
+        text = "$length/$MIN_TEXT_LENGTH",
+        modifier = Modifier.padding(top = 8.dp),
+        style = Theme.typography.LM.copy(
+            color = if (isHighlighted) Theme.colors.base.primary else Theme.colors.neutral.text02,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
